The call record tests look at the detail of only one number, and the account has only one saved call when they do. A detail that ignored which number it was opened for, or showed a single call where there were several, would still pass. We want coverage for an account with several saved calls spread over two numbers. Each number's detail must list every one of its own calls, with the right durations, and none of the other number's. The existing checks on dialling, the wait screen, the record list and deletion must all stay as strict as they are.

The present record test dials 13800001111 and 13900002222 and then stores one call of 75 seconds on the first number. It opens 查看详情 for that number, waits for the history list to hold exactly one row and checks that the row contains 1分15秒. That is the only time it looks at a detail.

The weakness lies in the data rather than in the assertion. The test stores one call and expects one row, so a correct detail and several wrong ones look the same. If the detail asked for all of the account's calls and forgot the number, it would still show one row with 1分15秒. If it showed only the latest call of a number, the result would again be one row with 1分15秒. The second number is dialled and found in the list, but its detail is never opened.

To tell these cases apart I need at least two saved calls on one number and at least one on the other, all with different durations. I pick 75 and 130 seconds for 13800001111 and 200 seconds for 13900002222. With the minutes and seconds form already expected for 75, these should read 1分15秒, 2分10秒 and 3分20秒. No text is contained in another, so a contains check cannot match the wrong call, and two-digit seconds keep me from assuming anything about how a single digit is padded.

With these values the wrong behaviours become visible. A detail that ignores the number would have three rows for 13800001111, and the wait for two never succeeds. A detail that keeps only one call per number would have one row, and the same wait fails. A detail that swaps the numbers would show one row where two are wanted. Under the present lines, the first two of these mistakes produce the single row the test asks for.

I put this in a test of its own instead of adding more saved calls to the present one. The present test already covers dialling, the list, one detail and deletion, and its wait for a single history row is a useful exact check that I do not want to reword. A separate case also says in its name what has broken when it fails. The price is that both tests need the same preparation, which at the moment sits inside a loop body.

So the loop body moves into a helper, placeCall, which both tests use. It has to be the full sequence and not just the simple dial helper: the number appears to stay on the pad after a call, which is why the loop starts with a long press on the delete button. Dialling a second number without that press would probably append it to the first. Moving everything keeps the from and to extras, the 挂断 label, the success status and the 7000 of passed time with the finishing check, all with the same values. For 13800001111 the keys pressed are still 138000011119, followed by one delete, and the to extra must still equal 13800001111.

The new test therefore runs the wait screen checks for its two numbers as well. That repeats some work, but I prefer it to a second, looser way of placing a call. Both numbers have to be dialled in any case, because I cannot assume that a call stored only on the server gets a row in 通话记录. The present test shows that two dialled numbers give two rows, and I rely on that and nothing more.

Storing a call also deserves a helper, since the new test does it three times and the request body is awkward to read with its escaped quotes. saveCall takes the number, how many seconds ago the call started and how long it lasted. For the present call I pass 60 and 75. If the clock reads 1700000060000, the present line sends a startTime of 1700000000000 with a callDuration of 75, and the new call sends exactly the same. The multiplication uses a long factor, so larger ages cannot overflow an int.

In the new test I let the calls start 900, 600 and 300 seconds ago. Every call then begins at a different time and is over before the test looks at it, which makes the data plausible for the server. I do not assert the order of the rows. The present lines say nothing about whether the newest call comes first, and turning a guess into a requirement would make the test fail for reasons unrelated to its purpose.

The third helper, openDetail, presses the more button of a number's row, picks 查看详情, takes the next started activity and waits for the expected number of history rows before returning the list. The present test calls it with 1 and keeps its own assertion on the first row. It looks the row up by number at the moment of the press, so the second detail does not depend on a view fetched earlier. Opening a second detail from the same call screen should work, because the present test already goes back to that screen's list to delete a record after opening a detail.

The wait counts the list's child views, as the present one does, so it sees only rows that are laid out. Two rows probably fit, given that the record list is already expected to show two, but this still has to be checked when the test is run. If the detail's rows turned out to be much taller, the wait would fail rather than pass wrongly, which is the safer direction.

For the first number I assert that both durations are there and that 3分20秒 is not. Strictly, a count of two with both texts present already rules the third out, but the negative check states the intent plainly. For the second number, one row containing 3分20秒 is enough. The comment at the top of the class describes the helpers and what is tested, so it has to name the new helpers and the stronger detail check too.

@@ -2,8 +2,10 @@
  * Tests the call screen, which places calls through a call-back service and counts them against
  * the company's 60 minutes on the test server. callScreen registers a company, can book used
  * minutes with a call/save, opens the screen and waits for the title to show the minutes left. key
- * and dial press the dial pad's cells, while choice and pick find buttons in the dialogs the
- * screen shows. The tests check the wait screen's intent, the record list and its detail, the
+ * and dial press the dial pad's cells, placeCall sees one call through its wait screen, saveCall
+ * stores a finished call on the server and openDetail opens a record's calls, while choice and
+ * pick find buttons in the dialogs the screen shows. The tests check the wait screen's intent,
+ * the record list and that each record's detail lists its own number's calls, the
  * rules shown when few or no minutes remain, and that an open choice does not survive a rebuilt
  * screen.
  */
@@ -72,6 +74,32 @@
 			int key = c == '0' ? 10 : c - '1';
 			assertTrue(keys.getChildAt(key).findViewById(R.id.imgbtn_dial_num).performClick());
 		}
+	}
+
+	/** Clears the dial pad, calls the number and checks the wait screen until it closes by itself. */
+	private void placeCall(CCPMainActivity calls, String number) throws Exception {
+		// Keying the number plus 9 and then deleting once must leave exactly the number, as
+		// the to extra asserts. The long press before keying must therefore have cleared the
+		// previous number.
+		calls.findViewById(R.id.btn_dial_delete).performLongClick();
+		key(calls, number + "9");
+		Driver.click(calls, R.id.btn_dial_delete);
+		Driver.click(calls, R.id.btn_dial_call);
+		CallWaitActivity wait = Driver.awaitNext(calls);
+		assertEquals(phone, wait.getIntent().getStringExtra("from"));
+		assertEquals(number, wait.getIntent().getStringExtra("to"));
+		assertEquals("挂断", ((TextView) wait.findViewById(R.id.hangup_btn)).getText().toString());
+		TextView status = (TextView) wait.findViewById(R.id.status_tv);
+		Driver.waitFor(() -> "呼叫成功，请注意接听来电".contentEquals(status.getText()));
+		// After the success status, the wait screen must have closed by itself within 7000 of
+		// passed time.
+		Driver.pass(7000);
+		assertTrue(wait.isFinishing());
+	}
+
+	/** Stores a call on the server that started the given seconds ago and lasted the given seconds. */
+	private void saveCall(String called, int secondsAgo, int seconds) throws Exception {
+		Driver.postAs(phone, phone, "call/save", "{\"called\":\"" + called + "\",\"startTime\":" + (System.currentTimeMillis() - secondsAgo * 1000L) + ",\"callDuration\":" + seconds + "}");
 	}
 
 	/** The buttons of the choice dialog the call rules showed, by their words. */
@@ -97,27 +125,11 @@
 	public void dialledNumbersAreListedUnderCallRecords() throws Exception {
 		CCPMainActivity calls = callScreen(0);
 		for (String number : new String[]{"13800001111", "13900002222"}) {
-			// Keying the number plus 9 and then deleting once must leave exactly the number, as
-			// the to extra asserts. The long press before keying must therefore have cleared the
-			// previous number.
-			calls.findViewById(R.id.btn_dial_delete).performLongClick();
-			key(calls, number + "9");
-			Driver.click(calls, R.id.btn_dial_delete);
-			Driver.click(calls, R.id.btn_dial_call);
-			CallWaitActivity wait = Driver.awaitNext(calls);
-			assertEquals(phone, wait.getIntent().getStringExtra("from"));
-			assertEquals(number, wait.getIntent().getStringExtra("to"));
-			assertEquals("挂断", ((TextView) wait.findViewById(R.id.hangup_btn)).getText().toString());
-			TextView status = (TextView) wait.findViewById(R.id.status_tv);
-			Driver.waitFor(() -> "呼叫成功，请注意接听来电".contentEquals(status.getText()));
-			// After the success status, the wait screen must have closed by itself within 7000 of
-			// passed time.
-			Driver.pass(7000);
-			assertTrue(wait.isFinishing());
+			placeCall(calls, number);
 		}
 		// A 75 second call on the first number is stored on the server; the detail later shows it
 		// as 1分15秒.
-		Driver.postAs(phone, phone, "call/save", "{\"called\":\"13800001111\",\"startTime\":" + (System.currentTimeMillis() - 60000) + ",\"callDuration\":75}");
+		saveCall("13800001111", 60, 75);
 		calls.findViewById(R.id.rb_call_record).performClick();
 		ListView records = (ListView) calls.findViewById(R.id.list_call_record);
 		// There are two rows for the two numbers, although the first number now has both the
@@ -126,17 +138,34 @@
 		View first = Driver.row(records, "13800001111");
 		assertNotNull(Driver.row(records, "13900002222"));
 
-		assertTrue(first.findViewById(R.id.img_call_record_more).performClick());
-		pick("查看详情");
-		Activity detail = Driver.next(calls);
-		ListView history = (ListView) detail.findViewById(R.id.call_detail_lv);
-		Driver.waitFor(() -> history.getChildCount() == 1);
+		ListView history = openDetail(calls, records, "13800001111", 1);
 		assertTrue(Driver.texts(history.getChildAt(0)).contains("1分15秒"));
 
 		assertTrue(first.findViewById(R.id.img_call_record_more).performClick());
 		pick("删除");
 		Driver.waitFor(() -> records.getChildCount() == 1);
 		assertFalse(Driver.texts(records).contains("13800001111"));
+	}
+
+	/** Two saved calls on one number and one on another: each record's detail lists all of its own number's calls and none of the other's. */
+	@Test
+	public void detailListsEveryCallOfItsOwnNumber() throws Exception {
+		CCPMainActivity calls = callScreen(0);
+		placeCall(calls, "13800001111");
+		placeCall(calls, "13900002222");
+		saveCall("13800001111", 900, 75);
+		saveCall("13800001111", 600, 130);
+		saveCall("13900002222", 300, 200);
+		calls.findViewById(R.id.rb_call_record).performClick();
+		ListView records = (ListView) calls.findViewById(R.id.list_call_record);
+		Driver.waitFor(() -> records.getChildCount() == 2);
+
+		ListView first = openDetail(calls, records, "13800001111", 2);
+		assertTrue(Driver.texts(first).contains("1分15秒"));
+		assertTrue(Driver.texts(first).contains("2分10秒"));
+		assertFalse(Driver.texts(first).contains("3分20秒"));
+		ListView second = openDetail(calls, records, "13900002222", 1);
+		assertTrue(Driver.texts(second).contains("3分20秒"));
 	}
 
 	/** On a phone-sized screen the dial pad shows its 12 keys and dials the number typed on them. */
@@ -203,6 +232,16 @@
 		assertNull(rebuilt.getSupportFragmentManager().findFragmentByTag("FragmentDialog"));
 	}
 
+	/** Opens the detail of a number's record and waits until it lists the given count of calls. */
+	private static ListView openDetail(CCPMainActivity calls, ListView records, String number, int count) throws Exception {
+		assertTrue(Driver.row(records, number).findViewById(R.id.img_call_record_more).performClick());
+		pick("查看详情");
+		Activity detail = Driver.next(calls);
+		ListView history = (ListView) detail.findViewById(R.id.call_detail_lv);
+		Driver.waitFor(() -> history.getChildCount() == count);
+		return history;
+	}
+
 	/** Taps the entry of the choice dialog shown last. */
 	private static void pick(String entry) {
 		// The entries come from the latest dialog's selectable_id list, which is filled after the
